The debit card form accepts values that cannot be right. Any 16 characters pass as a card number, so letters or a mistyped digit get through. Any three or four characters pass as a CVV, and a city or state made only of digits or punctuation passes too. The user then probably learns about the mistake only after submitting.

Let whoever sets up the validator ask for stricter checks: a card number of digits with a correct check digit, a CVV of digits, and a city and state with at least one letter. Failures should report the existing invalid-field error. Without that choice, every result must stay as it is today.

The validator judges card number and CVV purely by length. For `CARD_NUMBER` it drops whitespace, compares the remaining length with 16, and then looks only at `isCardNumberNotSupportedError`. For `CVV` the single rule is that fewer than three or more than four characters give `INVALID_FIELD`. `CITY` and `STATE` have no branch at all, and the header comment says that field types without a branch always pass, so for them any value that is not blank is fine.

The cause is the same in all these cases: nothing looks at which characters the value holds. "abcd efgh ijkl mnop" shrinks to 16 letters and returns `NO_ERROR`, provided the not-supported flag is false. "abc" is a valid CVV, and "12345" is a valid city. An on-screen number keyboard may hide part of this, but pasted text and autofill can probably still bring such values in, and a digit typed wrongly is not caught by any keyboard.

I make the stricter behaviour an option instead of changing the rules for everybody. `PaymentMethodViewModel` creates the validator with no arguments and stores each result in `debitCardErrorMap`, so a silent change of rules would alter what its users see. A new constructor parameter, `strictContentCheck`, defaults to false and comes last, which keeps calls with no arguments, positional arguments or named arguments compiling as before.

The other candidate is a further parameter on `validateFieldData`, next to `isCardNumberNotSupportedError`. That flag describes one particular card number, so it belongs to the call. Strictness describes the whole form, and repeating it for every field makes it easy to forget one. The constructor already takes the two validators as configuration, so the option sits naturally beside them.

For the card number, requiring digits alone still lets a typing slip through. Payment card numbers carry a check digit under the Luhn scheme, which catches every single wrong digit and most swaps of neighbouring digits. Take "1234 5678 9012 3456": today it has 16 characters and returns `NO_ERROR`. Under the option its Luhn sum is 64, which is not a multiple of 10, so it returns `INVALID_FIELD`. With a final 2 in place of the 6 the sum is 60, and the number passes in both modes.

The digit test has to run before the Luhn sum, because subtracting '0' from a letter produces a meaningless value that could still add up to a multiple of 10. Joining the two helpers with `&&` guarantees that order. I compare against the range '0'..'9' and avoid `isDigit`, since `isDigit` also accepts digits from other scripts, which a payment backend would probably refuse. A number typed with some hyphens, such as "1234-5678-901234", is 16 characters long and passes today; the option rejects it.

Order matters for the error as well. The present code reports `CARD_NUMBER_NOT_SUPPORTED` only once the length is right. I place the content check between the length check and that flag, because telling the user that a card is unsupported makes little sense when the number itself is wrong. The comment above the branch states the old condition, so it has to mention the new one too.

For the CVV I add one more condition after the length rule, so "123" and "1234" pass and "12a" fails when the option is on. Whitespace is not dropped in this branch, so "12 " counts as three characters and passes today, while the strict check rejects it. That is the right answer, as only two digits were entered.

City and state need more care. Rejecting every number looks tempting, but the postal code check here is Canadian, and 100 Mile House is a real town in British Columbia. So the strict rule asks only for at least one letter: "100 Mile House" passes and "12345" returns `INVALID_FIELD`. `isLetter` accepts accented letters, so "Québec" passes as well. Both fields now get a shared branch, placed before `ZIP_CODE`, and without the option it returns `NO_ERROR`, just as the fallback does for them today.

I reuse `INVALID_FIELD` for every new failure. The card number and CVV branches already return it, so whatever displays errors for those two fields can already receive it. For city and state it is a value that those fields never produce at present, so before anyone turns the option on, it still has to be checked that the screen shows a message for them. Turning it on in the view model is a separate decision.

Tests should pin down both modes. With the default constructor, "abcd efgh ijkl mnop", "abc" and a city of "12345" must still return `NO_ERROR`. With the option on, each of them must return `INVALID_FIELD`, while "1234 5678 9012 3452", "123" and "100 Mile House" pass. One more case should combine a wrong check digit with `isCardNumberNotSupportedError` set to true and expect `INVALID_FIELD`, and its counterpart with a correct number should expect `CARD_NUMBER_NOT_SUPPORTED`.

@@ -3,6 +3,10 @@
  * throwing. Blank input is rejected first, then each field type gets its own length, character,
  * expiry or postal code check. Field types without a branch always pass. The expiry and postal
  * code checks go to injected validators, which default to new instances.
+ *
+ * With strictContentCheck the card number must also be all digits with a correct check digit, the
+ * CVV must be all digits, and city and state must contain a letter. Failing any of these gives
+ * INVALID_FIELD.
  */
 package com.jaltatix.core.utils
 
@@ -14,7 +18,10 @@
 
 class DebitCardPaymentInputValidator(
     private val cardValidator: CardValidator = CardValidator(),
-    private val canadianZipCodeValidator: CanadianZipCodeValidator = CanadianZipCodeValidator()
+    private val canadianZipCodeValidator: CanadianZipCodeValidator = CanadianZipCodeValidator(),
+    // Off by default, so that card number and CVV are checked by length only and any city or
+    // state that is not blank passes.
+    private val strictContentCheck: Boolean = false
 ) {
 
     fun validateFieldData(
@@ -50,9 +57,13 @@
             FieldType.CARD_NUMBER -> {
                 // Whitespace is dropped before counting, so "1234 5678 9012 3456" counts as 16
                 // characters. The caller-supplied not-supported flag is reported only once the
-                // length is right.
+                // length is right and, with strictContentCheck, the digits are right as well.
                 val sanitizedCardNumber = value.filterNot { it.isWhitespace() }
                 if (sanitizedCardNumber.length != 16) {
+                    DebitCardInputError.INVALID_FIELD
+                } else if (strictContentCheck &&
+                    !(isAllDigits(sanitizedCardNumber) && hasValidCheckDigit(sanitizedCardNumber))
+                ) {
                     DebitCardInputError.INVALID_FIELD
                 } else if (isCardNumberNotSupportedError) {
                     DebitCardInputError.CARD_NUMBER_NOT_SUPPORTED
@@ -71,13 +82,23 @@
             }
             FieldType.CVV -> {
                 when {
-                    // Three or four characters pass, e.g. "12" and "12345" fail.
+                    // Only three or four characters can pass, e.g. "12" and "12345" fail. With
+                    // strictContentCheck they must be digits, so "12a" fails too.
                     value.length > 4 || value.length < 3 -> DebitCardInputError.INVALID_FIELD
+                    strictContentCheck && !isAllDigits(value) -> DebitCardInputError.INVALID_FIELD
                     else -> DebitCardInputError.NO_ERROR
                 }
             }
             FieldType.ADDRESS -> {
                 if (value.containsSpecialCharacters()) {
+                    DebitCardInputError.INVALID_FIELD
+                } else {
+                    DebitCardInputError.NO_ERROR
+                }
+            }
+            FieldType.CITY, FieldType.STATE -> {
+                // Numbers are allowed next to letters, because "100 Mile House" is a real town.
+                if (strictContentCheck && value.none { it.isLetter() }) {
                     DebitCardInputError.INVALID_FIELD
                 } else {
                     DebitCardInputError.NO_ERROR
@@ -96,4 +117,23 @@
         }
     }
 
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    // Luhn check: counting from the right, every second digit is doubled, and 9 is subtracted
+    // when the doubled value has two digits. The sum must be a multiple of 10. Expects digits
+    // only, e.g. "1234567890123452" passes and "1234567890123456" fails.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
 }
